One reminder that cannot be drawn currently stops the whole refresh of the four-slot widget. If the tinted background, time or countdown of a single slot throws, the remaining widgets of the record are not redrawn and the next periodic refresh is never scheduled, so the countdowns go stale. A failing part should cost only itself: a plain background, an empty icon or an empty text in that slot. A widget that cannot be redrawn at all should keep its present content. The next refresh should always be scheduled after drawing, and such a run should end as successful.

The worker draws and reschedules in one straight line. doWork redraws either the widget in appWidgetId or every widget from getInstalledWidgets, and only then calls startPeriodicUpdateWork. Nothing between these steps catches an exception, so whatever getWidgetView or updateAppWidget throws leaves doWork before the rescheduling call is reached.

That matters because the widget shows a countdown, which is wrong as soon as it stops being refreshed. The next run is requested by the worker itself, at the end of the current one. One exception therefore does more than spoil a single drawing: this run no longer asks for another. How startPeriodicUpdateWork queues the work internally still has to be checked, but a call that is never reached cannot schedule anything.

Several calls for each slot depend on stored reminder data. composeTintedBitmap receives a drawable looked up from item.icon and a colour taken from item.color, where only a null colour is replaced by white. describeRemindTime and formatCountdown work on the stored time. I expect the colour to be the most fragile of these, because a string that is not a valid colour probably makes the tinting throw.

Take a record with three installed widgets, with ids 21, 22 and 23, and a reminder whose colour is "#12". Assuming the tinting rejects that string, the present code throws while it builds the views for widget 21. updateAppWidget is never called for 21, the loop never gets to 22 or 23, and startPeriodicUpdateWork is skipped. With the new code, the slot gets remind_bg_item_m without a tint, its title, time and countdown are still set, all three widgets are updated, and the next run is requested.

The smallest answer would be a try/finally around the drawing in doWork, with the rescheduling in the finally block. That would keep the refresh alive, but the widgets would still never show anything new while the faulty reminder stays among the displayed ones. Every run would fail at the same slot. I therefore want failures contained at two levels: the part of a slot and the whole widget.

At the slot level, I add one small inline helper, drawOrElse, which runs a block and returns a given fallback if the block throws an Exception. The icon lookup, the tinted background, the time text and the countdown each go through it separately. Using one helper keeps the slot code readable, and the four fallbacks stand next to the calls they belong to.

Another choice would be to treat a failing reminder like a missing one and draw the empty slot with remind_icon_add_m. I reject that because it tells the user that the slot is free although a reminder exists. The title is set directly from item.title, so it can nearly always be shown. A reminder with its title and a plain background is far more useful than an add symbol.

The fallbacks must be written explicitly, not just left out. A launcher can apply new RemoteViews to views that it has already inflated, so a field that is skipped may keep the text or image of whichever reminder was in that slot before. For this reason a failed time or countdown becomes an empty string, a failed icon lookup becomes resource 0, which clears the image, and a failed background becomes the untinted drawable. If composeTintedBitmap returned null instead of throwing, that case would also get the untinted drawable.

At the widget level, redrawWidget builds the views and hands them to AppWidgetManager inside one try block. This covers what the slot helper cannot, such as a failing reminder query inside getWidgetView or an updateAppWidget call that rejects views whose bitmaps use too much memory. In these cases nothing new reaches the launcher for that widget, so it keeps what it last displayed. That is better than blanking a widget because of what may be a passing database problem.

The two catches take Exception and not Throwable, so an OutOfMemoryError still ends the run as it does now. Catching Exception in coroutine code can swallow a cancellation, but neither drawOrElse nor redrawWidget is a suspend function and no suspending call can run inside them. The calls to findWidget, getInstalledWidgets and startPeriodicUpdateWork stay outside the try blocks. An exception from looking up the record or the installed widgets therefore still propagates, because that happens before any drawing.

The result of doWork changes in one case. Today an exception from drawing makes the worker end as failed, whereas afterwards the run returns Result.success() once the next run is requested. I think that is right, since the run has done what it could and a retry with the same data would probably fail in the same way. So that the cause does not vanish, both catches write a warning with the exception. The slot message names the part, for example "background of slot 2".

For healthy reminders the output must not move. The countdown code goes into getCountdownText with the same index calculation, the same replacement of '#' by a space and the same condition on 有. For "还有#12#天", start is 3 and end is 6 both before and after, the text becomes "还有 12 天", and the 24 dp span covers "12" and the space after it. A null colour still becomes "#FFFFFF", and the tinting call receives the same arguments as before.

Callers are not affected. RemindModule starts this worker through RemindXLWorker.startWork(context, hashCode, remindType), and that function keeps its signature and its body. The companion object only gains a private log tag. The file's opening comment describes the drawing and the rescheduling, so it should also state what happens when a part or a widget fails.

A test should pin down the containment and not the warning texts. One case needs a reminder whose tinting throws, and it should check that the title, time and countdown of that slot are set and that the other slots are drawn normally. A second case should make the redraw of the middle one of three widgets fail, and then check that the other two are updated, that the failing one receives no update, and that startPeriodicUpdateWork is called once with the record id. A third case should compare the countdown text and span for "还有#12#天" with the values above, because that code moves.

@@ -3,8 +3,10 @@
  * saved widget record by the "ID" input. It then redraws either the single system widget in
  * "WIDGET_ID" or every installed widget linked to that record. Each redraw calls getWidgetView,
  * which queries the reminders for the record's type and fills the slots the same way the config
- * screen's preview does. It also sets a tap intent that opens the reminder screen. After drawing,
- * the worker schedules its next periodic run through the base class.
+ * screen's preview does. It also sets a tap intent that opens the reminder screen. A slot part that
+ * cannot be drawn is replaced by a plain fallback, and a widget that cannot be redrawn at all keeps
+ * its present content. After drawing, whether or not all of it worked, the worker schedules its
+ * next periodic run through the base class.
  */
 package oms.mmc.almanac.gm.remind.widget
 
@@ -16,6 +18,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.work.WorkerParameters
 import com.velviria.almanac.base.bean.RemindWidgetConfig
@@ -61,40 +64,31 @@
 
             if (index <= list.size) {
                 val item = list.get(index - 1)
-                var bgColor = item.color
                 // Unlike the preview, the colour is used unchanged and only a null colour becomes
                 // white.
-                if (bgColor == null) bgColor = "#FFFFFF" // 默认白色
-
-                val ivBgBitmap = BitmapTinter.composeTintedBitmap(context,  ResourceHelper.getDrawableId(context,  item.icon), R.drawable.remind_bg_item_m,
+                val bgColor = item.color ?: "#FFFFFF" // 默认白色
+                // Resource 0 clears the icon.
+                val iconId = drawOrElse("icon of slot $index", 0) {
+                    ResourceHelper.getDrawableId(context, item.icon)
+                }
+                val ivBgBitmap = drawOrElse("background of slot $index", null) {
+                    BitmapTinter.composeTintedBitmap(context, iconId, R.drawable.remind_bg_item_m,
                         bgColor, 2) //拼接背景和彩色的图标
-
-                views.setImageViewBitmap(itemBg, ivBgBitmap)
-                views.setImageViewResource(
-                    itemIcon,
-                    ResourceHelper.getDrawableId(context,  item.icon)
-                )
+                }
+
+                if (ivBgBitmap != null) {
+                    views.setImageViewBitmap(itemBg, ivBgBitmap)
+                } else {
+                    views.setImageViewResource(itemBg, R.drawable.remind_bg_item_m)
+                }
+                views.setImageViewResource(itemIcon, iconId)
                 views.setTextViewText(itemTitle, item.title)
                 views.setTextViewText(itemTime,
-                    RemindScheduler.describeRemindTime(item)
+                    drawOrElse("time of slot $index", "") { RemindScheduler.describeRemindTime(item) }
                 )
-                var leftTimeStr =
-                        RemindScheduler.formatCountdown(item.remindTime, 0)
-                // The countdown text marks a part with '#' signs. start is just after the first
-                // '#' and end is just after the last one. Both are replaced by spaces, so the
-                // length stays the same and the indexes still hold. E.g. "ab#12#cd" gives start 3
-                // and end 6, and the span covers "12" plus the space that follows it.
-                var start = leftTimeStr.indexOf("#") + 1
-                var end = leftTimeStr.lastIndexOf("#") + 1
-                var span = SpannableString(leftTimeStr.replace("#", " "))
-                // The 24 dp size is applied only when the text contains 有.
-                if (span.contains("有")) {
-                    span.setSpan(
-                        AbsoluteSizeSpan(dp2px(24f)), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                views.setTextViewText(itemLeftTime, span)
+                views.setTextViewText(itemLeftTime,
+                    drawOrElse("countdown of slot $index", "") { getCountdownText(item) }
+                )
             }else{
                 views.setImageViewResource(itemBg, R.drawable.remind_icon_add_m)
                 views.setImageViewBitmap(itemIcon,  null);
@@ -138,6 +132,53 @@
         return views
     }
 
+    /**
+     * Builds the countdown text of a reminder, with its marked part enlarged.
+     */
+    private fun getCountdownText(item: RemindBean): CharSequence {
+        val leftTimeStr = RemindScheduler.formatCountdown(item.remindTime, 0)
+        // The countdown text marks a part with '#' signs. start is just after the first '#' and
+        // end is just after the last one. Both are replaced by spaces, so the length stays the
+        // same and the indexes still hold. E.g. "ab#12#cd" gives start 3 and end 6, and the span
+        // covers "12" plus the space that follows it.
+        val start = leftTimeStr.indexOf("#") + 1
+        val end = leftTimeStr.lastIndexOf("#") + 1
+        val span = SpannableString(leftTimeStr.replace("#", " "))
+        // The 24 dp size is applied only when the text contains 有.
+        if (span.contains("有")) {
+            span.setSpan(
+                AbsoluteSizeSpan(dp2px(24f)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return span
+    }
+
+    /**
+     * Returns the result of draw, or the fallback when draw throws, so that one bad part does not
+     * spoil the rest of the widget.
+     */
+    private inline fun <T> drawOrElse(part: String, fallback: T, draw: () -> T): T {
+        return try {
+            draw()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not draw $part", e)
+            fallback
+        }
+    }
+
+    /**
+     * Redraws one installed widget. On failure the widget keeps what it shows now.
+     */
+    private fun redrawWidget(appWidgetId: Int, widgetBean: WidgetBean?) {
+        try {
+            val views = getWidgetView(applicationContext, appWidgetId, widgetBean)
+            AppWidgetManager.getInstance(applicationContext).updateAppWidget(appWidgetId, views)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not redraw widget $appWidgetId", e)
+        }
+    }
+
     override suspend fun doWork(): Result {
         val mid = inputData.getInt("ID", -1)
         val appWidgetId = inputData.getInt("WIDGET_ID", -1)
@@ -146,12 +187,10 @@
         // A specific system id updates just that widget. Otherwise, every installed widget mapped
         // to this record is updated, or those mapped to -1 when no record was found.
         if (appWidgetId != -1) {
-            val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
-            appWidgetManager.updateAppWidget(appWidgetId, getWidgetView(applicationContext, appWidgetId, widgetBean))
+            redrawWidget(appWidgetId, widgetBean)
         } else {
             for (installedWidget in WidgetHelper.getInstalledWidgets(widgetBean?.id ?: -1)) {
-                val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
-                appWidgetManager.updateAppWidget(installedWidget, getWidgetView(applicationContext, installedWidget, widgetBean))
+                redrawWidget(installedWidget, widgetBean)
             }
         }
         // Reschedules the next update through the base class for the same record and type.
@@ -160,6 +199,8 @@
     }
 
     companion object {
+        private const val TAG = "RemindXLWorker"
+
         /**
          * Enqueues this worker class through the base class helper, for the given record id and
          * type.
